The Keeper's boss bar title is taken once, when the mob is created, and never updated. If a player renames a Keeper with a name tag, or a named Keeper is loaded from a saved world, the bar still shows the default name. The bar title should always match the mob's current display name, including after the name is cleared.

The boss bar is a `ServerBossInfo` field built from `this.func_145748_c_()` in its initializer. That runs right after the superclass constructor, before any custom name has been applied. Nothing in the class ever changes the bar's title afterwards. The only later calls on `bossInfo` add and remove tracking players and set the fill in `func_70619_bc`.

So any name given after construction never reaches the bar. That includes a name tag, a named spawn egg, a command, or a name read back from disk. For example, if a player uses a name tag reading "Gatekeeper" on a Keeper, the mob's nameplate says "Gatekeeper" but the bar at the top of the screen keeps the type's default name. The same happens when a previously named Keeper is reloaded with its chunk. After the fix, the same name tag changes the bar title to "Gatekeeper" at once. If the name is later cleared with a null name, `func_145748_c_()` falls back to the type name and the bar follows it.

The natural hook is `func_200203_b`, the setter every renaming path goes through. I override it, call super first so the name is stored, and then push `func_145748_c_()` into the bar with `func_186739_a`. I use the display name rather than the raw argument, so a null name does not blank the bar. It also gives the same text the rest of the game shows.

Loading from disk probably also goes through that setter. I still override `func_70037_a` and refresh the title there when `func_145818_k_()` is true. That way a saved name is reflected even if the load order differs from what I expect, and the cost is one extra title update. Refreshing the title every tick in `func_70619_bc` beside the health fill would also work. However, it would mean a comparison or a packet every AI tick for something that changes rarely, so the event-driven hooks are the better fit.

This needs imports for `ITextComponent` and `CompoundNBT`. The comment on `bossInfo` says it is "Made with the display name at construction time", which stays true only of the initial value, so I extend it to say the title now follows renames. Nothing here changes the entity type, attributes, goals or saved data layout; the renderer only uses `KeeperEntity.entity` and is unaffected. A test should rename a spawned Keeper and check the bar's name equals the new display name. It should also clear the name and check the bar returns to the default. Finally, it should save and reload a named Keeper and check the bar carries the saved name.

@@ -33,10 +33,12 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -188,9 +190,27 @@
 		}
 
 		/**
-		 * Made with the display name at construction time, pink with a continuous bar.
+		 * Made with the display name at construction time, pink with a continuous bar. The title
+		 * is refreshed whenever the mob is renamed or a custom name is loaded.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keep the bar title in step with the mob's name, so a name tag or a cleared name
+			// shows up on the boss bar too.
+			bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A saved custom name must also reach the bar after loading.
+			if (this.func_145818_k_()) {
+				bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
